On the account screen, tapping unlocked, collections, followed dramas or works while logged out sends the user to sign in. After a successful login they land back on the account screen and have to find and tap the same row again. The tap they made is simply forgotten.

The screen should remember which of these rows started the login and open that screen once login succeeds, whether login finishes while the screen is in front or just before the user returns to it. A wish should not survive a newer tap, a logout, or a long delay. It should also survive the screen being recreated while the login screen is on top.

Today the four login-gated rows in onIntervalClick (unlock, collect, followed drama and works) all follow the same shape. They call AppUtils.requireLogin with a source tag, and only when it returns true do they launch their screen and log their click event. When it returns false the case just breaks. requireLogin probably starts the login flow itself, since it takes a source string, so the user is taken to sign in. Nothing in the fragment records why. When login completes, doOnLogin only calls updateAvatar. The nickname, avatar, diamonds and VIP line refresh, but the screen the user asked for never opens.

So the gap is a missing memory of intent across the login round trip. The fragment already has everything needed to close it. doOnLogin tells it when login succeeds, onResume runs when the user comes back from the login screen, and the row ids are the same integers used in the switch. The work is to remember one row id, and to open that row at the right moment exactly once.

I want the opening code for a gated row in one place, used by both the direct tap and the after-login path. Copying the launch and event lines into a second switch would invite the two copies to drift. This matters most for the works row, which also writes false to WORKSRECOMMENDKEY. So I move the four bodies into a private method, openLoginRow, that switches on the row id and does what the guarded branch does today. The same FragmentWrapActivity modes 3, 2 and 4 are used, DramasFollowedActivity.launch(getContext()) stays for dramas, and the same event names are logged. A second private method, openOrWaitForLogin, takes the row id and the same source tag as today. It opens the row when requireLogin returns true. Otherwise it remembers the row, but only if AppUtils.isLoggedIn() is false.

That last condition matters. The history case carries a comment saying requireLogin can return false for a user who is already logged in. If I remembered the row in that case, the next onResume would see a logged-in user and open the very screen requireLogin just refused. Remembering only when logged out keeps the new behaviour tied to an actual login being needed.

The remembered state is two fields: the row id, with 0 meaning nothing waits, and the time it was set. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. A wish that is too old is dropped without opening anything. The limit is five minutes. Consider a user who backs out of login, wanders off, and signs in much later from somewhere else. Suddenly landing in their collections at that point would be confusing. Because a pending row only exists when a gated row was tapped, the followed-drama row can only become pending when AppConfig.showFollowedDrama made it visible.

Any tap on the screen first clears the pending row, and the gated rows then set it again if needed. That gives "the newest tap wins" for free. Tapping the avatar or nickname to log in deliberately, or opening settings, drops an earlier unfinished wish rather than resurrecting it. The history branch keeps its odd early return unchanged. It never becomes pending, because it does not go through openOrWaitForLogin. doOnLogOut clears the pending row as well, since a wish made by one session should not carry into the next.

When the row opens is the subtle part. doOnLogin may fire while the login screen is still on top, and the fragment is then not resumed. Starting an activity from a stopped fragment would pop it up over or under the login screen in an unpredictable order. So doOnLogin opens the pending row only when isResumed() is true. Otherwise it leaves the row in place, and onResume calls openPendingRow, which checks AppUtils.isLoggedIn() before doing anything. If the login callback arrives after we are already resumed, the doOnLogin path catches it. If it arrives before, the onResume path catches it. openPendingRow clears the state before launching, so the row opens once even if both paths run.

In onResume I put openPendingRow right after super.onResume(), before the red-dot reads. For the works row this means the false written by openLoginRow is already stored when mIvWorksRemand reads WORKSRECOMMENDKEY, so the dot hides on this same resume. The existing comment about the next onResume hiding the dot stays true. The playlist flag task and the "mine_subs_show" event are untouched.

The fragment can be destroyed and recreated while the login screen is on top. Under memory pressure the whole process can be too. So the two fields go into onSaveInstanceState and come back in onCreate from the saved bundle, under private keys. The age check survives that restore. elapsedRealtime keeps counting across process death within the same boot. I also treat a negative age as stale, which covers a restored time that cannot be compared meaningfully.

Take a logged-out user who taps the collect row. Today requireLogin("collect") returns false, the case breaks, and after login the screen only shows the new avatar and nickname; FragmentWrapActivity with mode 2 never starts. With the new lines, the collect id is stored with the current elapsed time. The user signs in and returns three seconds later. doOnLogin refreshes the header, and then either it or onResume finds a logged-in user and a three-second-old wish. It clears the wish, launches FragmentWrapActivity with mode 2, and logs "click_user_account_collect" exactly as a direct tap would.

Now the same user taps works, cancels login, and signs in from the settings screen ten minutes later. Opening settings from this screen already cleared the wish through the tap reset. Even without that tap, the age of about 600000 ms exceeds the five-minute limit, so openPendingRow clears the state and opens nothing. The works flag is not written either, because openLoginRow never runs.

Besides the new methods and fields, several comments need mending. The class comment gains a sentence about the remembered row. The comment above the switch now explains that a refused gated row is remembered rather than forgotten. The new code needs one import, android.os.SystemClock, and nothing else, since Bundle is already imported for newInstance. No public name changes: WORKSRECOMMENDKEY, the bound views and mTvUserDiamonds stay as they are, and the preference writes and event names are the same strings as before.

A test should pin a few behaviours. A logged-out tap on each gated row followed by a login opens that row's screen exactly once. A tap on any other row in between cancels the wish. Logout cancels it. A wish older than the limit opens nothing. A logged-in refusal by requireLogin does not create a wish. It should also check that the login callback arriving before onResume and after onResume both lead to a single launch, and that the pending row survives a save-and-restore of the fragment state.

@@ -3,13 +3,16 @@
  * and opens the matching screen for each row. Login, logout and profile updates all go through
  * updateAvatar, which falls back to placeholders when there is no user. A CoinManager listener is
  * added in initView and removed in onDestroyView. Clicks pass through onClick to onIntervalClick,
- * where some rows require login first. onResume refreshes the red dots for new playlist items and
+ * where some rows require login first. A row that sends the user to login is remembered, and its
+ * screen opens by itself once login succeeds, unless a newer tap, a logout or a long delay has
+ * dropped it. onResume refreshes the red dots for new playlist items and
  * new works from stored preferences and logs a screen event.
  */
 package com.prisanex.background.hd.usercenter.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,26 @@
      * false to it.
      */
     public static String WORKSRECOMMENDKEY = "works_recommend_key";
+
+    private static final String STATE_PENDING_ROW = "pending_login_row";
+    private static final String STATE_PENDING_TIME = "pending_login_time";
+
+    /**
+     * A remembered row is dropped after this long, so a login finished much later from somewhere
+     * else does not suddenly open a screen the user has forgotten about.
+     */
+    private static final long PENDING_ROW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Id of the login-gated row whose tap sent the user to login, or 0 when nothing is waiting.
+     * It is opened once after login succeeds and cleared by any newer tap or by logout.
+     */
+    private int mPendingLoginRowId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingLoginRowId was set.
+     */
+    private long mPendingLoginTime;
 
     @BindView(R.id.tv_nickname)
     public TextView mTvNickName;
@@ -111,6 +134,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may stay on top long enough for this fragment to be recreated, so the
+        // waiting row is restored here.
+        if (savedInstanceState != null) {
+            mPendingLoginRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+            mPendingLoginTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingLoginRowId);
+        outState.putLong(STATE_PENDING_TIME, mPendingLoginTime);
+    }
+
+    @Override
     public int getLayoutRes() {
         return 2131493045;
     }
@@ -147,10 +188,16 @@
     @Override
     public void doOnLogin(UserInfo userInfo) {
         updateAvatar(userInfo);
+        // When login finishes while this screen is in front, the waiting row opens now; otherwise
+        // onResume opens it when the user comes back.
+        if (isResumed()) {
+            openPendingRow();
+        }
     }
 
     @Override
     public void doOnLogOut() {
+        clearPendingRow();
         updateAvatar(null);
     }
 
@@ -196,8 +243,10 @@
 
     @Override
     public void onIntervalClick(View view) {
-        // Rows guarded by requireLogin open their screen and log their event only when it returns
-        // true. The other rows open at once.
+        // Rows guarded by requireLogin open their screen and log their event when it returns true.
+        // When it returns false for a logged-out user, the row is remembered and opened after
+        // login succeeds. The other rows open at once. Any tap first drops an older remembered row.
+        clearPendingRow();
         switch (view.getId()) {
             case 2131297092:
                 LuckyCoinsActivity.launch(getLifecycleActivity());
@@ -208,16 +257,10 @@
                 AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_subscribe");
                 break;
             case 2131297011:
-                if (AppUtils.requireLogin("unlock")) {
-                    FragmentWrapActivity.launch(getLifecycleActivity(), 3);
-                    AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_unlocked");
-                }
+                openOrWaitForLogin(view.getId(), "unlock");
                 break;
             case 2131296987:
-                if (AppUtils.requireLogin("collect")) {
-                    FragmentWrapActivity.launch(getLifecycleActivity(), 2);
-                    AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_collect");
-                }
+                openOrWaitForLogin(view.getId(), "collect");
                 break;
             case 2131297003:
                 PlayListActivity.launch(getLifecycleActivity());
@@ -228,18 +271,10 @@
                 AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_custom");
                 break;
             case 2131296991:
-                if (AppUtils.requireLogin("followedDrama")) {
-                    DramasFollowedActivity.launch(getContext());
-                    AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_drama");
-                }
+                openOrWaitForLogin(view.getId(), "followedDrama");
                 break;
             case 2131297012:
-                if (AppUtils.requireLogin("works")) {
-                    FragmentWrapActivity.launch(getLifecycleActivity(), 4);
-                    // Writing false here means the next onResume hides the works red dot.
-                    SpUtils.putValue(WORKSRECOMMENDKEY, Boolean.FALSE, false);
-                    AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_works");
-                }
+                openOrWaitForLogin(view.getId(), "works");
                 break;
             case 2131296992:
                 // Returns early only when the user is logged in, this is not the first login, and
@@ -278,6 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login opens the row that was waiting for it. This runs before the red
+        // dots are read, so opening the works row hides its dot on this same resume.
+        openPendingRow();
         // The playlist flag is read on a background task. The result may come back after the view
         // is gone, so onSuccess first checks isAlive, and a null result counts as false.
         AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback<Boolean>() {
@@ -306,4 +344,67 @@
         CoinManager.getInstance().listeners.remove(onDiamondsChangeListener);
     }
 
+    /**
+     * Opens a login-gated row when requireLogin allows it. A logged-out user is sent to login by
+     * requireLogin, and the row is remembered so it opens once login succeeds. A refusal for a
+     * user who is already logged in is not remembered.
+     */
+    private void openOrWaitForLogin(int rowId, String loginSource) {
+        if (AppUtils.requireLogin(loginSource)) {
+            openLoginRow(rowId);
+        } else if (!AppUtils.isLoggedIn()) {
+            mPendingLoginRowId = rowId;
+            mPendingLoginTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingRow() {
+        mPendingLoginRowId = 0;
+        mPendingLoginTime = 0L;
+    }
+
+    /**
+     * Opens the row remembered before login, at most once. Does nothing while logged out, and
+     * drops the row without opening it when it is older than PENDING_ROW_TIMEOUT_MS.
+     */
+    private void openPendingRow() {
+        if (mPendingLoginRowId == 0 || !AppUtils.isLoggedIn()) {
+            return;
+        }
+        int rowId = mPendingLoginRowId;
+        long age = SystemClock.elapsedRealtime() - mPendingLoginTime;
+        clearPendingRow();
+        if (age < 0 || age > PENDING_ROW_TIMEOUT_MS) {
+            return;
+        }
+        openLoginRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row and logs its click event. Used both for a direct
+     * tap that passed requireLogin and for a row opened after login.
+     */
+    private void openLoginRow(int rowId) {
+        switch (rowId) {
+            case 2131297011:
+                FragmentWrapActivity.launch(getLifecycleActivity(), 3);
+                AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_unlocked");
+                break;
+            case 2131296987:
+                FragmentWrapActivity.launch(getLifecycleActivity(), 2);
+                AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_collect");
+                break;
+            case 2131296991:
+                DramasFollowedActivity.launch(getContext());
+                AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_drama");
+                break;
+            case 2131297012:
+                FragmentWrapActivity.launch(getLifecycleActivity(), 4);
+                // Writing false here means the next onResume hides the works red dot.
+                SpUtils.putValue(WORKSRECOMMENDKEY, Boolean.FALSE, false);
+                AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("click_user_account_works");
+                break;
+        }
+    }
+
 }
